Code that reads a StaticMaterial has to know which of the eleven format fields belongs to its staticMaterialType, so every reader repeats that mapping itself. Readers should be able to ask the object directly for the format that matches its declared type, with no change to the XML.

Today the class is a plain holder. staticMaterialType is free text and each format field has only its own getter and setter. Nothing connects the type to a format. The one builder I know of sets the type to "document" and fills documentFormat. So the convention is probably that the type string is the format field's name without the "Format" suffix. Any reader that wants "the format of this item" has to rebuild that mapping by hand.

I want a read-only method that switches on staticMaterialType and returns the field whose prefix matches. The keys are pic, flash, audio, video, document, ppt, doc, excel, pdf, web and app. A null or unrecognised type returns null. I am not adding a stored field or a setter that keeps fields in sync. XStream serialises fields, not methods, so a computed getter leaves the XML element names and content exactly as they are. I also do not want to return the first non-null format. An object can have several formats set, and only the declared type says which one is meant.

Matching is exact and case-sensitive. "Document" does not match "document", which follows the field names as written. The null check must come before the switch, because switching on a null String throws. Two comments become false once this method exists and need rewording. The header says no method links fields, and the staticMaterialType field comment says nothing ties its value to the formats. Both should still say that nothing is validated. A test should cover three things: each of the eleven keys returns its own field, an unknown type returns null, and a null type returns null without throwing.

For example, take type "document" with documentFormat "log". Today there is no way to get "log" without naming getDocumentFormat. After the change, the new method returns "log". With type "picture" and picFormat "png", the new method returns null, because the key is "pic". This matches the field naming and shows that the mapping adds no guesses of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one static media item for XStream XML mapping. The class alias names the element, each
  * field alias names its child element, and every getter and setter only reads or writes its own
- * field. No method checks or links fields, so which format fields are filled for a given
- * staticMaterialType depends entirely on the code that builds or reads the object.
+ * field. No method checks fields; one read-only helper returns the format field whose name matches
+ * staticMaterialType, but which format fields are filled for a given staticMaterialType still
+ * depends entirely on the code that builds or reads the object.
  */
 package com.melrovo.devsetting.log;
 
@@ -17,8 +18,8 @@
 public class StaticMaterial {
 
         /**
-         * Kept as free text, and nothing here ties its value to the format fields below. A picture
-         * type with a videoFormat set is stored unchanged.
+         * Kept as free text and never checked against the format fields below. A picture type with
+         * a videoFormat set is stored unchanged; getFormatForType only reads the matching field.
          */
         @XStreamAlias("staticMaterialType")
         private String staticMaterialType;
@@ -74,6 +75,29 @@
         }
         public void setStaticMaterialType(String staticMaterialType) {
                 this.staticMaterialType = staticMaterialType;
+        }
+        /**
+         * Returns the format field named after staticMaterialType, for example documentFormat for
+         * "document". The match is exact; a null or unknown type gives null.
+         */
+        public String getFormatForType() {
+                if (staticMaterialType == null) {
+                        return null;
+                }
+                switch (staticMaterialType) {
+                case "pic": return picFormat;
+                case "flash": return flashFormat;
+                case "audio": return audioFormat;
+                case "video": return videoFormat;
+                case "document": return documentFormat;
+                case "ppt": return pptFormat;
+                case "doc": return docFormat;
+                case "excel": return excelFormat;
+                case "pdf": return pdfFormat;
+                case "web": return webFormat;
+                case "app": return appFormat;
+                default: return null;
+                }
         }
         public String getPicFormat() {
                 return picFormat;
